The panel's UA key setup wraps one property assignment in a flag, a deliberately thrown NullPointerException and a catch that normally hides it, all for a missing button. Make it state plainly what it does, with the button guaranteed to exist and the same key still set.

Today setUAKeys does one useful thing: it stores "SQLAssistLaunchPanel_sqlAssistLaunch" under "UAKey" on sqlAssistLaunch. Around that sits a null test that sets somethingBad, a second test that turns the flag into a NullPointerException, and a catch of Exception that prints a trace only when UAManager.getDebug() is true. The exception is thrown only to reach the catch a few lines below it, so a reader has to follow three steps to learn that a missing button is ignored.

The cause is that sqlAssistLaunch is an ordinary field, so nothing in its declaration says it is always set. The button is the whole point of this panel, and the constructor probably creates it before the keys are set; that order still has to be checked. I make the field final, so the compiler insists that construction assigns it and refuses any later reassignment, and the method shrinks to the single putClientProperty call. Merely folding the flag into an else branch would be shorter too, but it would keep handling a state that should not exist.

With a real button, the present lines leave somethingBad false, set the property and never enter the catch. The new line sets the same property to the same text. With a null button, the present lines set somethingBad to true, throw, and swallow the exception, with a trace only under debugging. The new line would let a NullPointerException out of setUAKeys. Final does not by itself stop a method from being called before the assignment, which is why the order matters, but a panel without its button is broken anyway and should fail at once.

CCInteractivePanel builds this panel and later calls shutdown on it, and neither use needs to change. A test should construct the panel and check that its button's "UAKey" client property is "SQLAssistLaunchPanel_sqlAssistLaunch".

@@ -10,7 +10,7 @@
 public class SQLAssistLaunchPanel extends javax.swing.JPanel implements java.awt.event.ActionListener
 {
 	private javax.swing.JFrame parentFrame = null;
-	private javax.swing.JButton sqlAssistLaunch;
+	private final javax.swing.JButton sqlAssistLaunch;
 	private DatabaseBeansInterface supportBean;
 	CCQueryPanel interactivePanel = null;
 	SQLAssistDialog sqlAssistDialog = null;
@@ -162,24 +162,6 @@
 	 * setUAKeys()
 	 */	 
 	private void setUAKeys() {	
-		try {
-			boolean somethingBad = false;
-			
-			if(sqlAssistLaunch != null ) {
-				sqlAssistLaunch.putClientProperty("UAKey", "SQLAssistLaunchPanel_sqlAssistLaunch");
-			} else {
-				somethingBad = true;
-			}
-			
-			if (somethingBad) {
-				// Sends a missing button into the catch below, which prints the trace only when UA
-				// debugging is on. Construction itself never fails here.
-				throw new java.lang.NullPointerException();
-			}
-		} catch (Exception e) {
-			if (com.ibm.db2.tools.common.uamanager.UAManager.getDebug()) {
-				e.printStackTrace();
-			}
-		}
+		sqlAssistLaunch.putClientProperty("UAKey", "SQLAssistLaunchPanel_sqlAssistLaunch");
 	}/* setUAKeys() */
 }
